The Trakt gate is all or nothing: once an account is linked and sending, movies and episodes are both reported. Some viewers want only their films on Trakt, others only their series, and today their only way out is to stop sending altogether. Let the viewer limit reporting to movies or to episodes, with both as the default so nothing changes for anyone who never chooses. The choice must be storable in the settings, and it must be possible to check events already in the outbox against it by their key. Existing callers and stored keys stay as they are.

The gate in tells answers one question from six booleans: is the feature offered, linked and sending, is this the main player, and do neither a kids profile nor the adult trail stand in the way. None of those says what is being watched. A film and an episode with the same account state get the same answer, so a viewer who wants only one of them on Trakt can only turn sending off and lose both.

The distinction already exists in this object, just not at the gate. The key function takes an episode flag and writes either "episode" or "movie" into the outbox key. So I do not need a new notion of kind. I need a way to express the viewer's choice, a way to hold an item against it, and a gate that takes the answer into account.

I model the choice as a small enum, Scope, with ALL, MOVIES and EPISODES. Two separate booleans, one per kind, would also work, but they allow a fourth state in which neither is wanted. That state means the same as not sending, and the gate already has a flag for that. Two settings that can silently switch the same thing off are harder to explain than one, so the enum deliberately leaves that combination out.

The flag for the kind is nullable when it reaches the scope. Not every caller necessarily knows whether it is dealing with an episode, and guessing "movie" on its behalf would be wrong for a viewer who has chosen movies only. With an unknown kind, only ALL answers yes. MOVIES asks for exactly false and EPISODES for exactly true. A narrowed choice therefore errs towards staying silent, which is the safer mistake when the result appears on someone's public profile.

Compatibility rests on the defaults. The two new parameters of tells come last, with a null kind and ALL. A call that passes only the six present arguments gets scope.covers(null) under ALL, which is true, so the extra condition never alters the result. The existing test passes the first three arguments by position and the rest by name, and that form still compiles because nothing before the new parameters moves.

Take a linked, sending account in the main player with no kids profile and no adult trail. Today the gate returns true whether a film or an episode is playing. With MOVIES chosen and the kind passed in, a film still gives true, while an episode reaches covers(true), where the comparison with false fails, and the gate returns false. With EPISODES the two answers swap. A kids profile still gives false under every scope, because the new condition is only joined on with another and.

The choice has to live in the settings, so each scope carries a short saved name: "all", "movies" or "episodes". I prefer that to storing the enum constant's own name, since renaming a constant later would then quietly reset people's choice. Reading back goes through a lookup that falls back to ALL for null and for any name it does not know. An installation that has never saved anything therefore reports both kinds, exactly as it does now.

Events already waiting in the outbox are the less obvious part. If the viewer narrows the choice while an episode is queued, the gate has already said yes to it. Whoever handles the outbox needs to tell which kind an entry is, and the key is the compact place that says so. I add a reader, episodeOf, that returns true, false or null, the same three values the scope accepts, so the two fit together without any conversion.

Parsing the key needs some care, because the playlist part comes first and nothing here forbids a slash in it. Splitting on slashes and taking the second piece would break for such a playlist. I look for the last occurrence of each marker and let the later one win. For "pl/movie/m1" the episode marker is absent at -1 and the movie marker sits at 2, so the answer is false. For "a/movie/b/episode/7" the episode marker comes later, so the answer is true. If neither occurs, both positions are -1 and the answer is null.

An id that itself contains one of the markers could still mislead the reader. I accept that, since ids probably never look like that, and the alternative is a different key format, which would strand whatever is already stored. For the same reason the key function must produce the very same text as before. It now takes its middle part from the two constants the reader uses, slashes included, so "pl" with a movie id "m1" still gives "pl/movie/m1", and writer and reader cannot drift apart.

I leave the pruning itself out of this object. Whether queued entries of an unwanted kind should be dropped or merely held back is a decision for the code that owns the outbox, and the object describes itself as pure glue without IO. Likewise the settings screen and the player still have to pass the choice and the kind to the gate. Until they do, behaviour is unchanged, because the defaults cover every call that does not mention them.

Tests should pin the gate for both kinds under all three scopes, and the call without the new arguments against its present answer. They should check that an unknown kind passes only under ALL, that every saved name reads back to its own scope, and that null and a nonsense name give ALL. For keys, a round trip through writer and reader for a movie and an episode, a playlist containing the other marker, and a string with no marker cover the cases that matter.

@@ -7,7 +7,8 @@
 
 /**
  * Pure glue for the Trakt watch tracker: event keys, the matchable
- * envelope, and the account gate. No IO here.
+ * envelope, the account gate, and the choice between movies and episodes.
+ * No IO here.
  */
 object TraktEvents {
 
@@ -15,11 +16,40 @@
     const val PAUSE = "pause"
     const val FINISHED = "finished"
 
+    /** The middle of an outbox key, between playlist and id. */
+    private const val EPISODE_PART = "/episode/"
+    private const val MOVIE_PART = "/movie/"
+
     /** Watched time before a start is recorded. */
     const val START_AFTER_MS = 30_000L
 
     /** Pause length before a pause is recorded. */
     const val PAUSE_AFTER_MS = 5_000L
+
+    /**
+     * Which kinds the viewer wants reported. [saved] is the name to keep in
+     * the settings. There is no "neither": not sending already means that.
+     */
+    enum class Scope(val saved: String) {
+        ALL("all"),
+        MOVIES("movies"),
+        EPISODES("episodes");
+
+        /**
+         * Whether an item of this kind is reported. A null [episode] means
+         * the kind is unknown, which only [ALL] lets through.
+         */
+        fun covers(episode: Boolean?): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> episode == false
+            EPISODES -> episode == true
+        }
+
+        companion object {
+            /** The scope behind a saved name; [ALL] when it is missing or unknown. */
+            fun of(saved: String?): Scope = values().firstOrNull { it.saved == saved } ?: ALL
+        }
+    }
 
     /** Progress in percent with one decimal; 0 while the duration is unknown. */
     fun percent(positionMs: Long, durationMs: Long): Double {
@@ -35,8 +65,9 @@
 
     /**
      * The gate of the whole feature: reports only when offered, linked and
-     * sending, in the main player, outside a kids profile, and not kept out
-     * by the adult origin trail.
+     * sending, in the main player, outside a kids profile, not kept out by
+     * the adult origin trail, and of a kind the viewer's [scope] covers.
+     * Leave [episode] null when the kind is unknown.
      */
     fun tells(
         offered: Boolean,
@@ -45,8 +76,11 @@
         kidsProfile: Boolean,
         mainPlayer: Boolean,
         keptOutByAdultTrail: Boolean,
+        episode: Boolean? = null,
+        scope: Scope = Scope.ALL,
     ): Boolean =
-        offered && linked && sending && !kidsProfile && mainPlayer && !keptOutByAdultTrail
+        offered && linked && sending && !kidsProfile && mainPlayer && !keptOutByAdultTrail &&
+            scope.covers(episode)
 
     /** One [TraktMoments] result expanded into outbox entries. */
     fun events(
@@ -71,7 +105,23 @@
 
     /** Outbox key: "<playlist>/episode/<id>" or "<playlist>/movie/<id>". */
     fun key(playlist: String, episode: Boolean, id: String): String =
-        "$playlist/${if (episode) "episode" else "movie"}/$id"
+        "$playlist${if (episode) EPISODE_PART else MOVIE_PART}$id"
+
+    /**
+     * Reads the kind back from an outbox key, ready for [Scope.covers]: true
+     * for an episode, false for a movie, null when the key names neither.
+     */
+    fun episodeOf(key: String): Boolean? {
+        // The playlist comes first and may hold a slash itself, so the last marker decides.
+        val episodeAt = key.lastIndexOf(EPISODE_PART)
+        val movieAt = key.lastIndexOf(MOVIE_PART)
+        return when {
+            episodeAt > movieAt -> true
+            movieAt > episodeAt -> false
+            // Equal only when both are absent.
+            else -> null
+        }
+    }
 
     /**
      * The matchable envelope stored with each event. Optional fields are
